The pair editor spells the same logic out several times. The two text watchers are near-identical copies that differ only in whether they write to the word or to the translation. The choice of which language goes in which field, driven by order, is made once for the hint labels and again, separately, for the blank pairs. A future change to either has to be made in two places, and the copies could drift apart. Typing, hints, blank pairs and numbering must behave exactly as they do today.

The adapter keeps a list of WordPair objects and shows each one as a row with two EditTexts. Every holder creates two watchers once, in its constructor. A FirstWatcher writes the text of the first field into the pair's word. A SecondWatcher writes the text of the second field into the pair's translation. Both watchers hold a position that bindPair sets before it calls setText. That ordering matters, because the setText calls fire onTextChanged, and the right position makes that echo land on the pair it came from.

FirstWatcher and SecondWatcher are the same class written out twice. They have the same position field, the same setPosition, the same empty beforeTextChanged and afterTextChanged, and the same lookup of items.get(position). The only line that differs is whether the name goes to getWord() or getTranslation(). That is more than twenty lines of duplication, and any later fix to the lookup would have to be applied twice.

The second duplication concerns order. The holder constructor branches on order == 0 to pick the hint labels: language 0 then 1, or 1 then 0. addEmptyPairs makes the same decision with its own if/else, and each branch builds two Words and adds a WordPair with the same items.add line. The rule "order 0 puts language 0 first, anything else puts language 1 first" therefore lives in two places. The hints and the blank pairs agree today only because both copies happen to be written the same way.

For the watchers, I fold both classes into one TextWatcher that is told at construction which field it serves, through a final boolean. onTextChanged looks up the pair as before. It then picks the target Word with first ? item.getWord() : item.getTranslation() and calls setName on it. The holder keeps its two fields, firstWatcher and secondWatcher, and both now have the shared type. bindPair calls setPosition on each exactly as it does now, so that method needs no change and the bind ordering described above is kept.

I considered two alternatives. One is a single watcher per row that inspects which EditText changed, but TextWatcher callbacks get the text and offsets and not the view, so that would need more wiring, not less. The other is an abstract base class with two small subclasses. That still leaves two named classes for a one-line difference. A boolean flag is the smallest step that removes the copy without inventing a hierarchy. getWord() and getTranslation() both have setName called on them, and WordPair is built from two Word values, so both getters probably return Word. That makes the local variable of type Word valid, and Word is already imported.

For order, I add two small private methods on the adapter. firstLanguage() returns 0 when order is 0 and 1 otherwise. secondLanguage() returns 1 when order is 0 and 0 otherwise. The holder is an inner class, so its constructor can call them directly. The hint block then shrinks to two setHint calls with no branch. addEmptyPairs becomes one items.add per iteration, with new Word("", firstLanguage()) and new Word("", secondLanguage()). The comment that explains what order means moves to the helper, since that is now where the rule lives.

I keep the exact condition order == 0, and not something like order % 2 or order != 1. Today any non-zero order, including 2 or -1, selects language 1 for the first field. The helpers must preserve that, so the ternaries test order == 0 and nothing else.

Two examples. With order 0, as the activity constructs it, the current code sets the first hint to getLanguageName(context, 0) and the second to getLanguageName(context, 1). addEmptyPairs adds three pairs of Word("", 0) and Word("", 1). Under the new lines, firstLanguage() is 0 and secondLanguage() is 1, so the hints get the same two names and the pairs get the same two Words. With order 2, the current code takes the else branches: hints for languages 1 then 0, and pairs of Word("", 1) and Word("", 0). Under the new lines, order == 0 is false, so firstLanguage() is 1 and secondLanguage() is 0, giving identical hints and Words.

The watcher behaviour also stays the same. Say a row bound at position 1 has "" typed into the first field and then "cat". The current FirstWatcher sets the name of items.get(1).getWord() to "cat". The new watcher, created with first true, takes the same lookup and the same target. The second field's watcher is created with first false, so it reaches getTranslation() just as SecondWatcher does. The stale-position behaviour between a removal and the next bind is unchanged too, because the position is still whatever the last bind set, and the delete handler still calls notifyDataSetChanged.

Nothing outside this class refers to FirstWatcher or SecondWatcher, since both are private inner classes. The public surface does not change: the constructor, getItems, addEmptyPairs and the adapter overrides. The activity builds the adapter with order 0, calls addEmptyPairs, and iterates getItems, and it keeps getting three blank pairs per call with the same language indices. The doc comment on addEmptyPairs currently singles out "the second Word argument" as following order. In fact both arguments do, and now both visibly come from the helpers, so I reword it to say so.

Three things are worth pinning down in a test. First, construct with order 0 and with a non-zero order, call addEmptyPairs, and check the language of each Word in the three appended pairs. Second, bind a holder, type into each field, and check that the word and the translation of the bound pair change independently: writing to the first field must never touch the translation, and the reverse. Third, check that binding a pair leaves its existing names unchanged, since setText writes them back through the watchers.

The holder javadoc still holds as written: the watchers are created once per holder and only retargeted on bind. bindPair keeps setting the positions before setText, so its comment about the echo staying on the same pair stays accurate and does not need rewording.

@@ -37,8 +37,8 @@
         private EditText secondEdit;
         private ImageButton deleteButton;
         private TextView numberText;
-        private FirstWatcher firstWatcher;
-        private SecondWatcher secondWatcher;
+        private PairFieldWatcher firstWatcher;
+        private PairFieldWatcher secondWatcher;
 
         public PairViewHolder(View itemView) {
             super(itemView);
@@ -48,8 +48,8 @@
             deleteButton = itemView.findViewById(R.id.button_delete);
             numberText = itemView.findViewById(R.id.textview_number);
 
-            firstWatcher = new FirstWatcher();
-            secondWatcher = new SecondWatcher();
+            firstWatcher = new PairFieldWatcher(true);
+            secondWatcher = new PairFieldWatcher(false);
             firstEdit.addTextChangedListener(firstWatcher);
             secondEdit.addTextChangedListener(secondWatcher);
 
@@ -57,15 +57,8 @@
             firstEdit.setHintTextColor(Color.parseColor("#DFDFDF"));
             secondEdit.setHintTextColor(Color.parseColor("#DFDFDF"));
 
-            // order swaps the field labels: 0 puts language 0 in the first field, and any other
-            // value puts language 1 there.
-            if (order == 0) {
-                firstEdit.setHint(AppUtil.getLanguageName(context, 0));
-                secondEdit.setHint(AppUtil.getLanguageName(context, 1));
-            } else {
-                firstEdit.setHint(AppUtil.getLanguageName(context, 1));
-                secondEdit.setHint(AppUtil.getLanguageName(context, 0));
-            }
+            firstEdit.setHint(AppUtil.getLanguageName(context, firstLanguage()));
+            secondEdit.setHint(AppUtil.getLanguageName(context, secondLanguage()));
         }
     }
 
@@ -87,10 +80,31 @@
     }
 
     /**
-     * Copies every edit of the first field into the word of the pair at position.
+     * Language shown in the first field. order swaps the field labels: 0 puts language 0 in the
+     * first field, and any other value puts language 1 there.
      */
-    private class FirstWatcher implements TextWatcher {
+    private int firstLanguage() {
+        return order == 0 ? 0 : 1;
+    }
+
+    /**
+     * Language shown in the second field, always the one firstLanguage does not return.
+     */
+    private int secondLanguage() {
+        return order == 0 ? 1 : 0;
+    }
+
+    /**
+     * Copies every edit of one field into the pair at position: the word for the first field,
+     * the translation for the second.
+     */
+    private class PairFieldWatcher implements TextWatcher {
+        private final boolean first;
         private int position;
+
+        PairFieldWatcher(boolean first) {
+            this.first = first;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -105,31 +119,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // position is the value set at the last bind of this holder.
             WordPair item = (WordPair) items.get(position);
-            item.getWord().setName(charSequence.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    }
-
-    private class SecondWatcher implements TextWatcher {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            WordPair item = (WordPair) items.get(position);
-            item.getTranslation().setName(charSequence.toString());
+            Word target = first ? item.getWord() : item.getTranslation();
+            target.setName(charSequence.toString());
         }
 
         @Override
@@ -180,23 +171,12 @@
     }
 
     /**
-     * Appends three blank pairs. The second Word argument follows order, matching the field labels
-     * set in the holder.
+     * Appends three blank pairs. Both Word languages follow order, matching the field labels set
+     * in the holder.
      */
     public void addEmptyPairs() {
         for (int i = 0; i < 3; i++) {
-            Word first;
-            Word second;
-            if (order == 0) {
-                first = new Word("", 0);
-                second = new Word("", 1);
-                items.add(new WordPair(first, second));
-            } else {
-                first = new Word("", 1);
-                second = new Word("", 0);
-                items.add(new WordPair(first, second));
-            }
-
+            items.add(new WordPair(new Word("", firstLanguage()), new Word("", secondLanguage())));
         }
 
         notifyDataSetChanged();
